When a quest status names a step whose hash is not among the quest's set item hashes, the detail screen labels the current step as step 0, and no entry in the step list is shown as current. That step should appear in the list and carry a real number.

The loader finds `currentStep` with `indexOf(m_questStatus.stepHash)` on the quest definition's `setItemHashes`. It then builds one `DataQuestStep` per listed hash, flagging the one whose index equals `currentStep`. Separately, it builds `model.m_currentStep` with the number `currentStep + 1`. When the hash is found, this is consistent. When it is not found, `indexOf` returns -1. The loop then flags nothing, and the current step is built as number 0. So the screen shows a "step 0" that matches nothing in the list, while the list itself never marks where the player is.

I could clamp the number, for example to 1 or to the list size. That would still leave the list without a current entry, and it would claim a position the step does not hold. The status's own step definition is already looked up for `m_currentStep`. The honest fix is to add that step to the list as one more flagged entry, numbered one past the last listed step, and give the current-step entry the same number. To make that possible, `model.m_steps.set(steps)` has to move below the current-step lookup, so the extra entry is in the list before it is published. The found case keeps its number `currentStep + 1` and its list.

Take hashes [A, B, C] with step B. Today that gives three entries, the one numbered 2 flagged, and a current step numbered 2. After the fix the result is exactly the same. With step D instead, today gives three unflagged entries and a current step numbered 0. After the fix it gives four entries, the fourth being D, numbered 4 and flagged, and a current step numbered 4. An empty `setItemHashes` gives one appended entry numbered 1 instead of a current step numbered 0.

Callers that read `m_steps` will see one extra trailing entry only in the not-found case. The comment explaining `indexOf` and the file header describing the step list both need to say this. A test should cover the found case (unchanged numbering and list length) and the missing-hash case (list grows by one, last entry flagged, and its number equals the current step's number).

@@ -2,7 +2,8 @@
  * Builds the quest detail model in a background load from one quest status and the local world
  * definitions database. It looks up the quest's item definition by hash, then writes into the
  * passed model the quest's rewards, the current step's objective progress, one entry per hash in
- * the quest's set item hashes, and a separate current-step entry. The step list has to be built
+ * the quest's set item hashes (plus a trailing entry for the current step when its hash is not
+ * among them), and a separate current-step entry. The step list has to be built
  * after the quest definition is read, because the step hashes come from that definition.
  */
 package com.valdelor.bungiemobile.experiences.advisors.quests.loaders;
@@ -60,7 +61,8 @@
         final int currentStep = model.m_questDefinition.setItemHashes.indexOf(m_questStatus.stepHash);
         // currentStep is the 0-based position of the status's step hash in the quest's set item
         // hashes. For hashes [A, B, C] and step B it is 1, so the loop flags the entry numbered 2
-        // as current. If the hash is absent, indexOf gives -1 and no entry is flagged.
+        // as current. If the hash is absent, indexOf gives -1, no entry in the loop is flagged,
+        // and the current step is appended after the listed steps further below.
         List<DataQuestStep> steps = new ArrayList<>(model.m_questDefinition.setItemHashes.size());
         for (int ii=0; ii<model.m_questDefinition.setItemHashes.size(); ii++) {
             final Long stepHash = model.m_questDefinition.setItemHashes.get(ii);
@@ -71,13 +73,22 @@
             final DataQuestStep listItem = new DataQuestStep(ii + 1, stepDefinition, ii == currentStep, rewards);
             steps.add(listItem);
         }
-        model.m_steps.set(steps);
 
         // Current step
         final BnetDestinyInventoryItemDefinition currentStepDefinition = worldDatabase.getBnetDestinyInventoryItemDefinition(m_questStatus.stepHash);
         final List<DataQuestReward> rewards = DataQuestReward.getRewards(currentStepDefinition, worldDatabase);
-        // Step numbers are 1-based, so the current step's index plus one is shown.
-        final DataQuestStep listItem = new DataQuestStep(currentStep + 1, currentStepDefinition, true, rewards);
+        // Step numbers are 1-based, so a listed current step shows its index plus one. A step
+        // whose hash is not listed would otherwise show as step 0 and be missing from the list,
+        // so it is appended as a flagged entry numbered one past the last listed step.
+        final int currentStepNumber;
+        if (currentStep >= 0) {
+            currentStepNumber = currentStep + 1;
+        } else {
+            currentStepNumber = steps.size() + 1;
+            steps.add(new DataQuestStep(currentStepNumber, currentStepDefinition, true, rewards));
+        }
+        model.m_steps.set(steps);
+        final DataQuestStep listItem = new DataQuestStep(currentStepNumber, currentStepDefinition, true, rewards);
         model.m_currentStep = listItem;
         return true;
     }
